The counter widget has no way to cap its value. Fields such as a minutes count only make sense up to a certain number, yet a plus tap, a long press on plus (+10), addValue or setValue will all happily go past any sensible ceiling. Screens have to police the number themselves after the fact.

The widget should accept an optional upper limit, settable and removable at run time. No button gesture or value-setting call should go above it. Numbers typed past it should be corrected. The plus button should look disabled and stay silent while the limit is reached. Counters without a limit must behave exactly as today.

Today the widget knows only two value rules. allowNegative drops the sign in setValue and makes subtract and addValue refuse or clear below zero. clearOnZero decides whether zero shows as 0 or as an empty field. There is a floor but no ceiling. increment is simply setValue(getValue() + 1). The long press on plus adds 10. addValue adds any amount. setValue writes whatever it is given once the sign rule is applied. A counter that should stop at, say, 10 cannot say so, and every caller that wants a ceiling has to check the value in its own listener and write it back. That also means a notification fires for a change that gets undone.

I want the limit to live inside setValue, because every path already funnels through it. increment, addValue, subtract and the long press on plus all end in setValue. Putting the cut there means addValue and subtract need no code of their own. addValue only needs its comment mended: 8 plus 5 with a limit of 10 now gives 10. The order inside setValue matters. Today null and the "zero without clearOnZero" case are tested together before the sign rule. I split them: null clears first, then the sign rule, then the limit, then the zero test. Math.abs never changes whether a value is zero, so without a limit the outcome is identical. With a limit of 0, though, a value of 5 is cut to 0 and must then be emptied like any other zero. Testing zero after the cut gives exactly that.

The limit is an Integer field, null meaning none, so that existing widgets are untouched. I keep it private, with getMaxValue and setMaxValue, rather than making it a public field like clearOnZero and allowNegative. Setting it has side effects: a value already above the new limit must be cut down at once, and the plus button must be restyled. A bare field could not do either. A negative limit is refused with an IllegalArgumentException. The cut happens after the sign rule, so a negative limit would make setValue write a negative number even when allowNegative is false, which contradicts that rule.

The plus gestures need more than the cut. If the value already stands at the limit, a plus tap would call setValue with limit + 1, get the limit back, and performClick would still notify. The minus side already avoids that: decrement returns false at zero, and the minus handler notifies only on true. I mirror it. increment now returns a boolean and refuses when the limit is reached, and performClick notifies only when increment returns true. Changing increment from void to boolean stays source compatible, since callers such as the fragment's hoursField.increment() use it as a plain statement. The long press on plus returns early at the limit and otherwise lets setValue cut the step. Take value 3 with a limit of 10: today a long press gives 13, and afterwards it gives 10 and notifies once. Take value 10 with the same limit: today a tap gives 11 and notifies, and afterwards nothing changes and the listener hears nothing.

A user can also type into the edit field, and the widget does not reformat typed text today. I do not want to fight the user keystroke by keystroke, for example by rewriting 1 while they are typing 15. Instead I correct the value when the edit field loses focus, through a private helper that calls setValue with the limit if getValue is above it. The same helper runs when setMaxValue lowers the limit. It also runs at the start of setTextReadonly(true), so the read-only copy never shows an over-limit number. None of these corrections notify the listener. They are not button changes, and the widget has never notified for typed input.

If the user leaves a typed 15 in a field limited to 10 and presses minus before focus moves, subtract computes 14 and setValue cuts it to 10. That is a real change, so decrement returns true and the listener is notified. I think that is the right reading: the button moved the value toward the allowed range.

A plus button that silently does nothing is confusing, so it should look disabled at the limit. setEnabled currently enables and styles both buttons together: text colour, the plus drawable and the minus drawable, with the alpha applied when disabled. I split the plus half into a private updatePlusButton. It enables the button only when the widget is enabled and the limit is not reached, and it applies the same colours and icon alpha setEnabled already uses. setEnabled keeps the minus button and the locked handling of the edit field exactly as they are, remembers its argument in a new buttonsEnabled field, and calls updatePlusButton at the end. Without a limit, updatePlusButton enables and styles the plus button exactly as the old code did for the same argument.

To keep the plus button current, I hang a TextWatcher on the edit field. setValue writes through setText and clearValue through getText().clear(), and typing changes the same Editable, so one watcher sees every change, wherever it comes from. The watcher only acts when a limit is set. Otherwise a widget that never had setEnabled called would suddenly get its plus colour and drawable rewritten on every keystroke, and existing counters must not change at all. setMaxValue calls updatePlusButton unconditionally, so removing a limit with null restores the button to whatever setEnabled last asked for.

I considered disabling the minus button at zero in the same way for symmetry. That would change every existing counter, which the task rules out. I also considered reading the limit from a styled attribute next to the three read from attrIdsSet34. I have no fourth index I can rely on, so the limit is set from code only.

One interaction is worth stating. A screen that replaces the plus handler, as the fragment does for bibleStudiesField to open a menu, will find that handler unreachable while a limit is reached, because the button itself is disabled. That is consistent with the button meaning "add", and no field has a limit today, so nothing changes for that screen.

The new imports are TextWatcher and Editable from android.text. OnFocusChangeListener comes through View just as OnClickListener already does. The class comment and the comments on the plus click handler, the long press, addValue, setValue and setEnabled all get a sentence on the limit, since several of them would otherwise describe the behaviour only partly.

A test should pin down the following. setValue(15) with a limit of 10 stores 10. Without allowNegative, setValue(-14) with that limit also gives 10. A limit of 0 leaves the field empty unless clearOnZero is set. increment at the limit returns false and leaves the value. performClick at the limit does not call the listener, while one step below it does and lands on the limit. setMaxValue(5) on a value of 8 cuts it to 5 without notifying. setMaxValue(-1) throws. The plus button is disabled at the limit, enabled again after a decrement, and stays disabled after setEnabled(true) while still at the limit. Finally, a widget without a limit should still let increment go past any number and notify on every performClick.

@@ -4,7 +4,9 @@
  * through increment, subtract and setValue, which keep both text views in step and apply the
  * clearOnZero and allowNegative rules. Each change made by the built-in button handlers is
  * reported to a single OnButtonClickListener. Read-only mode hides the edit field and shows the
- * copy instead, and while it is on, setEnabled leaves the edit field alone.
+ * copy instead, and while it is on, setEnabled leaves the edit field alone. An optional upper
+ * limit caps every change; while the value stands at it, plus gestures change nothing, nothing is
+ * reported and the plus button is greyed out.
  */
 package com.service.reports;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,15 @@
    public boolean allowNegative = false;
 
    private OnButtonClickListener buttonClickListener = null;
+   /**
+    * Upper limit set through setMaxValue, or null for a counter without one.
+    */
+   private Integer maxValue = null;
+   /**
+    * Last state passed to setEnabled; the plus button is enabled only when this is true and the
+    * upper limit has not been reached.
+    */
+   private boolean buttonsEnabled = true;
 
    private Context context;
    private EditText editText;
@@ -110,14 +123,24 @@
       return true;
    }
 
-   public void increment()
-   {
+   /**
+    * Adds one unless an upper limit is set and the value has already reached it. Returns whether
+    * the value changed, so the plus button notifies only on a real change, as the minus button
+    * does.
+    */
+   public boolean increment()
+   {
+      if (isAtMaxValue())
+         return false;
+
       setValue(getValue() + 1);
+      return true;
    }
 
    /**
     * A zero amount does nothing. A result below zero empties the field when negatives are not
-    * allowed, e.g. 2 plus -5 gives -3 and a blank field; otherwise setValue stores it.
+    * allowed, e.g. 2 plus -5 gives -3 and a blank field; otherwise setValue stores it, which cuts a
+    * result above the upper limit down to the limit, e.g. 8 plus 5 with a limit of 10 gives 10.
     */
    public void addValue(int refVal)
    {
@@ -149,7 +172,7 @@
       this.minusButton = (ImageButton) findViewById(R.id.minus_button);
 
       // Plus taps go through performClick, so a programmatic click and a tap behave the same way:
-      // add one, then notify.
+      // add one, then notify, unless the upper limit was already reached.
       this.plusButton.setOnClickListener(new OnClickListener()
       {
          @Override
@@ -176,7 +199,11 @@
          public boolean onLongClick(View v)
          {  // add 10!
             // A long press on plus adds 10 in one step, e.g. 3 becomes 13; setValue still applies
-            // the zero and sign rules.
+            // the zero, sign and limit rules, so with a limit of 10 the same press gives 10. At the
+            // limit nothing changes and the listener is not notified.
+            if (isAtMaxValue())
+               return true;
+
             int value = getValue() + 10;
             setValue(value);
             notifyButtonClick();
@@ -217,6 +244,40 @@
          }
       });
 
+      // A number typed past the upper limit is cut down to it once the edit field loses focus;
+      // this is a correction, not a button change, so the listener is not notified.
+      this.editText.setOnFocusChangeListener(new OnFocusChangeListener()
+      {
+         @Override
+         public void onFocusChange(View v, boolean hasFocus)
+         {
+            if (!hasFocus)
+               applyMaxValue();
+         }
+      });
+
+      // Every change of the text, typed or written by setValue and clearValue, re-checks whether
+      // the plus button can still add anything. Without an upper limit the button is left as it is.
+      this.editText.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            if (EditPlacement.this.maxValue != null)
+               updatePlusButton();
+         }
+      });
+
       // Indexes follow the order of attrIdsSet34: 0 allows negatives, 1 is the caption and 2
       // starts in read-only mode. The array must be recycled after the reads.
       TypedArray arr = context.obtainStyledAttributes(attrs, StyleableIds.attrIdsSet34);
@@ -237,6 +298,60 @@
    }
 
    /**
+    * Returns the upper limit, or null when the counter has none.
+    */
+   public Integer getMaxValue()
+   {
+      return this.maxValue;
+   }
+
+   /**
+    * Sets the upper limit, or removes it when null is passed. A value already above the new limit
+    * is cut down to it at once without notifying the listener, and the plus button is greyed out
+    * while the value stands at the limit. A negative limit is refused, since the cut happens after
+    * the sign rule and would otherwise write a negative number when negatives are not allowed.
+    */
+   public void setMaxValue(Integer maxValue)
+   {
+      if ((maxValue != null) && (maxValue < 0))
+         throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+
+      this.maxValue = maxValue;
+      applyMaxValue();
+      updatePlusButton();
+   }
+
+   /**
+    * True when an upper limit is set and the current value has reached or passed it, so a plus
+    * gesture has nothing left to add.
+    */
+   public boolean isAtMaxValue()
+   {
+      return (this.maxValue != null) && (getValue() >= this.maxValue);
+   }
+
+   /**
+    * Returns the value cut down to the upper limit, or unchanged when there is no limit or the
+    * value lies within it.
+    */
+   private int limitValue(int value)
+   {
+      if ((this.maxValue != null) && (value > this.maxValue))
+         return this.maxValue;
+      return value;
+   }
+
+   /**
+    * Cuts a value above the upper limit down to it. The listener is not notified, since this
+    * corrects the value rather than reacting to a button.
+    */
+   private void applyMaxValue()
+   {
+      if ((this.maxValue != null) && (getValue() > this.maxValue))
+         setValue(this.maxValue);
+   }
+
+   /**
     * Reads the edit field, not the read-only copy; setValue and clearValue keep the two equal.
     */
    public int getValue()
@@ -247,8 +362,8 @@
    @Override
    public boolean performClick()
    {
-      increment();
-      notifyButtonClick();
+      if (increment())
+         notifyButtonClick();
       return true;
    }
 
@@ -261,10 +376,14 @@
       this.plusButton.setText(caption);
    }
 
+   /**
+    * The plus button stays greyed out while an upper limit is reached, even when the widget is
+    * enabled; it comes back as soon as the value drops below the limit or the limit is removed.
+    */
    @Override
    public void setEnabled(boolean enabled)
    {
-      this.plusButton.setEnabled(enabled);
+      this.buttonsEnabled = enabled;
       this.minusButton.setEnabled(enabled);
       this.readonlyText.setEnabled(enabled);
       if (!this.locked) {
@@ -275,8 +394,24 @@
             this.editText.setFocusable(enabled);
       }
 
+      Drawable drawableMinus = this.context.getResources().getDrawable(R.drawable.plus_minus_minus);
+      if (!enabled)
+         drawableMinus = AppUtils.applyIconAlpha(drawableMinus, false);
+      this.minusButton.setImageDrawable(drawableMinus);
+
+      updatePlusButton();
+   }
+
+   /**
+    * Enables and styles the plus button from the last setEnabled state and the upper limit, with
+    * the same colours and icon alpha that setEnabled applies to the whole widget.
+    */
+   private void updatePlusButton()
+   {
+      boolean enabled = this.buttonsEnabled && !isAtMaxValue();
+      this.plusButton.setEnabled(enabled);
+
       Drawable drawablePlus = this.context.getResources().getDrawable(R.drawable.plus_minus_plus);
-      Drawable drawableMinus = this.context.getResources().getDrawable(R.drawable.plus_minus_minus);
       int textColor;
 
       if (enabled)
@@ -285,12 +420,10 @@
       {
          textColor = R.color.text_normal_device_disabled;
          drawablePlus = AppUtils.applyIconAlpha(drawablePlus, false);
-         drawableMinus = AppUtils.applyIconAlpha(drawableMinus, false);
       }
 
       this.plusButton.setTextColor(this.context.getResources().getColor(textColor));
       this.plusButton.setCompoundDrawablesWithIntrinsicBounds(drawablePlus, null, null, null);
-      this.minusButton.setImageDrawable(drawableMinus);
    }
 
    public void setError(CharSequence text)
@@ -342,6 +475,7 @@
       this.editText.setEnabled(!enabled);
       if (enabled)
       {
+         applyMaxValue();
          this.readonlyText.setText(this.editText.getText());
          this.editText.setVisibility(GONE);
          this.readonlyText.setVisibility(VISIBLE);
@@ -364,17 +498,24 @@
 
    /**
     * Null, or zero while clearOnZero is false, empties both views. Without allowNegative the sign
-    * is dropped, e.g. -4 is shown as 4. After each write, the read-only copy is refreshed from the
-    * edit field.
+    * is dropped, e.g. -4 is shown as 4. A value above the upper limit is then cut down to it, e.g.
+    * without allowNegative -14 with a limit of 10 is shown as 10; a limit of 0 empties the field
+    * like any other zero. After each write, the read-only copy is refreshed from the edit field.
     */
    public void setValue(Integer value)
    {
-      if ((value == null) || ((value == 0) && !this.clearOnZero)) {
+      if (value == null) {
          clearValue();
          return;
       }
       if (!this.allowNegative)
          value = Math.abs(value);
+      value = limitValue(value);
+
+      if ((value == 0) && !this.clearOnZero) {
+         clearValue();
+         return;
+      }
 
       this.editText.setText(String.valueOf(value));
       this.readonlyText.setText(this.editText.getText());
